The first screen of the notification test starts the test by itself and then leaves the user waiting with nothing to touch. Nothing in the fragment keeps the display on, so it can time out before the result arrives, and the user then has to unlock the device to see how the test ended.

Keep the display on while the test that starts on opening is waiting for its result. Let it turn off normally once an error message arrives, and after two minutes in any case. Rotating the device must neither extend that time nor start a second test.

When the screen opens for the first time, onViewCreated calls viewModel.startTestNotification() and then attaches the click listeners. From that moment the user only waits. None of the lines around the start call touch the display, so the normal display timeout applies. With a short timeout, the display goes dark while the test is still waiting.

The way results are delivered makes this worse. Both validationId and errorMessage are observed with viewLifecycleOwner, and LiveData only calls an observer whose lifecycle is at least started. Once the display turns off, the activity normally stops, and the view lifecycle stops with it. A value that arrives then is held back until the user wakes and unlocks the device, so the screen cannot show the outcome when it happens.

Take a display timeout of 30 seconds and an error message that arrives 45 seconds after the start. Under the present lines the display turns off at about second 30, checkResultObserver is not called at second 45, and it is called only after the screen is started again. With the display held on, the view lifecycle stays started as long as the user stays on the screen. The observer is then called at second 45, in front of the user.

The platform already has a fitting tool in View.keepScreenOn. It needs no permission and works only while the view is attached and its window is visible. A wake lock would need a permission and careful release on every path. Setting the window flag on the activity would affect the other screens it hosts, and somebody would have to clear it again. Setting the property on the fragment's own root view limits the effect to this screen.

A fixed keepScreenOn attribute in the layout would be simpler still, but it would hold the display on for as long as the screen is open, even after the test has failed. It could not end at a result or after a time limit. The fragment is the better place, because it makes the start call and also observes errorMessage, so it sees both ends of the wait.

The wait needs an end that does not depend on the test. A push notification may never arrive, and a display left on without limit drains the battery. I set the limit to two minutes, which is 120,000 ms in SCREEN_AWAKE_LIMIT_MS. A delayed Runnable calls allowScreenOff when that time is up. The test itself is not cancelled at that point; only the normal display timeout returns.

The early end comes from errorMessage. I add a second observer next to checkResultObserver and leave the existing one alone, since its class also serves validationId and is told apart only by an integer. The new observer ignores null, because a LiveData may be set to null to clear an old message, and that is no result. I do not end the wait on validationId, because an id probably only says that a check is under way. A successful test probably leads to another screen, and then the root view goes away and its hold on the display goes with it.

Rotation needs care, because the fragment is created anew and savedInstanceState is then non-null. The present condition correctly avoids a second startTestNotification() in that case, and I keep it. However, the new root view begins without keepScreenOn, so the hold would be lost in the middle of the wait. The else branch therefore takes the deadline from the saved state and holds the display only for the time that is left.

Storing a deadline instead of a remaining duration keeps this simple. Suppose the test starts when SystemClock.uptimeMillis() is 500,000. The deadline is 620,000, and onSaveInstanceState stores that number. If the new view is set up at 530,400, the remaining time is 89,600 ms, so repeated rotation cannot push the end beyond 620,000. If the error message arrived before the rotation, allowScreenOff has already set the deadline to 0. The remaining time is then negative, and keepScreenOnUntil returns without doing anything.

I choose uptimeMillis over elapsedRealtime because View.postDelayed counts on the uptime clock. With elapsedRealtime, a device put to sleep with the power button would make the stored deadline and the pending callback disagree. With one clock for both, time in deep sleep counts for neither. Uptime does restart at a reboot, but the saved state of a screen normally does not outlive one.

The callback must not outlive the view. onDestroyView removes it from the root view, which the fragment still holds at that point, so a destroyed fragment is not kept in memory for up to two minutes. There is no need to reset keepScreenOn there, because a detached view no longer affects the display. allowScreenOff uses a safe call on the view for the same reason.

Some cases stay outside this change. If the user starts another test from the action button, that call is probably made in the listener class, and the display is not held for it. If the view is created again with a null savedInstanceState, the test starts again as it does today, and a new two-minute hold begins. Should errorMessage still contain a message from the earlier run at that moment, the new observer receives it and ends the hold early, which leaves the normal display timeout of today.

Callers are not affected. The host activity shows this fragment through newInstance() without arguments, and that function keeps its signature and result. The two constants are private to the companion object, and the new functions are private apart from the lifecycle overrides, which both call their super method. The comment above the start condition has to grow, since recreation now also takes over the remaining time.

A test should open the screen and check that the root view has keepScreenOn set and that startTestNotification() is called once. Setting errorMessage to null must leave the flag on, and a real message must clear it. Without a message, the flag must be cleared once the main looper has advanced by 120,000 ms. A recreation halfway through must set the flag on the new view, keep the original deadline and make no second start call, while a recreation after the message must leave the flag off.

@@ -3,17 +3,20 @@
  * every required child view exists and stores a binding, and onViewCreated relies on that binding.
  * onViewCreated connects the views to a fragment-scoped ViewModel whose lifecycle, LiveData and
  * start call it drives, and it attaches three click listeners. A second ViewModel is shared with
- * the host activity.
+ * the host activity. While the test started here waits for its result, the root view keeps the
+ * display on, for a limited time that is carried over when the fragment is recreated.
  */
 package com.selrivo.user.modules.testnotification.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.selrivo.user.R
@@ -58,6 +61,18 @@
 	val checkStateObserver = InitialCheckingStateObserver(this, 0)
 
 	val checkResultObserver = InitialCheckingStateObserver(this, 1)
+
+	/**
+	 * Time on the SystemClock.uptimeMillis clock up to which the display is kept on for the
+	 * running test, or 0 if the test no longer needs it.
+	 */
+	private var screenAwakeUntil = 0L
+
+	/**
+	 * Posted on the root view, so that a test without any result cannot hold the display on for
+	 * good.
+	 */
+	private val screenAwakeTimeout = Runnable { allowScreenOff() }
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.fragment_initial_checking, container, false)
@@ -127,16 +142,65 @@
 		// itself may live on.
 		viewModel.validationId.observe(viewLifecycleOwner, checkStateObserver)
 		viewModel.errorMessage.observe(viewLifecycleOwner, checkResultObserver)
+		// A null message is no result, so it does not end the wait.
+		viewModel.errorMessage.observe(viewLifecycleOwner, Observer { message ->
+			if (message != null) allowScreenOff()
+		})
 		// On recreation savedInstanceState is non-null, so the test is not started again from
-		// here.
-		if (savedInstanceState == null) viewModel.startTestNotification()
+		// here. Only the time left for keeping the display on is taken over.
+		if (savedInstanceState == null) {
+			keepScreenOnUntil(view, SystemClock.uptimeMillis() + SCREEN_AWAKE_LIMIT_MS)
+			viewModel.startTestNotification()
+		} else {
+			keepScreenOnUntil(view, savedInstanceState.getLong(KEY_SCREEN_AWAKE_UNTIL))
+		}
 		// All three listeners share one class and differ only in the integer argument.
 		binding.actionButton.setOnClickListener(InitialCheckingActionListener(this, 0))
 		binding.linkText.setOnClickListener(InitialCheckingActionListener(this, 1))
 		binding.closeIcon.setOnClickListener(InitialCheckingActionListener(this, 2))
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_SCREEN_AWAKE_UNTIL, screenAwakeUntil)
+	}
+
+	override fun onDestroyView() {
+		// The pending callback would otherwise hold this fragment until the limit is reached.
+		view?.removeCallbacks(screenAwakeTimeout)
+		super.onDestroyView()
+	}
+
+	/**
+	 * Keeps the display on while root is visible, until the deadline on the
+	 * SystemClock.uptimeMillis clock. Does nothing if the deadline has already passed.
+	 */
+	private fun keepScreenOnUntil(root: View, deadline: Long) {
+		// postDelayed counts on the same clock, so both agree on when the time is up.
+		val remaining = deadline - SystemClock.uptimeMillis()
+		if (remaining <= 0) return
+		screenAwakeUntil = deadline
+		root.keepScreenOn = true
+		root.postDelayed(screenAwakeTimeout, remaining)
+	}
+
+	/**
+	 * Returns to the normal display timeout. The test itself is not affected.
+	 */
+	private fun allowScreenOff() {
+		screenAwakeUntil = 0L
+		view?.removeCallbacks(screenAwakeTimeout)
+		view?.keepScreenOn = false
+	}
+
 	companion object {
+		/**
+		 * Longest time in milliseconds for which one test keeps the display on.
+		 */
+		private const val SCREEN_AWAKE_LIMIT_MS = 2 * 60 * 1000L
+
+		private const val KEY_SCREEN_AWAKE_UNTIL = "screen_awake_until"
+
 		@JvmStatic
 		fun newInstance() = InitialCheckingFragment()
 	}
